The tree node has a `checked` flag, but nothing keeps it consistent across the tree. Checking a parent leaves its children unchecked. Unchecking one child leaves the parent checked. There is also no way to tell that only some of a node's descendants are checked, or to get the checked nodes of a subtree. Every caller has to walk the tree by hand for this, which is the kind of thing a checkbox tree needs all the time.

The node should support three things:
- Checking or unchecking it carries the new state down to all its descendants.
- Its ancestors then become checked exactly when all of their children are checked.
- A partially checked state can be queried, and the checked nodes of a subtree can be collected in tree order.

Assigning the field directly must keep working as it does today.

Right now `checked` is a bare public boolean with no comment and no behaviour attached. The node already keeps the structure needed to reconcile it. The `children` list holds each child, and `parent` links upward, set by the varargs constructor and by `insertChildrenAt`. Nothing in the node uses those links for the check state, though. A caller that writes `root.checked = true` gets exactly that one flag flipped. For a tree whose rows carry checkboxes, that is almost never what the user means.

Suppose a root has two children, A and B, all unchecked. Today, setting root's flag to true gives root true, A false and B false. I want a call that yields root true, A true and B true. If A is then unchecked, the call should give A false, B true and root false, because root no longer has all children checked. Root should also report that it is partially checked, so an adapter can draw a half-filled box.

I plan a public `setChecked(boolean)` that returns the node, in line with how `insertChildrenAt` returns `this`. It works in two passes:
- A private recursive helper assigns the state to the node and every descendant reachable through `children`.
- A loop then climbs from `parent` to the root and recomputes each ancestor's flag from its direct children.

Looking only at direct children is enough. The downward pass has already made each subtree consistent, and the climb visits ancestors bottom-up, so each one sees updated children.

The per-ancestor rule sits in a private `allChildrenChecked`. It returns false on the first unchecked child and true otherwise. For a node with no children it returns the node's own current flag, which leaves the flag unchanged. That case can probably arise when a node's `parent` still points at an ancestor whose list no longer contains it. The flattening helper does move nodes between lists and clears `parent` when it detaches them, but I would rather not overwrite an ancestor's state with a vacuous "all of nothing is checked" = true.

For the tri-state display, `isPartiallyChecked` returns false when the node itself is checked or has no children. Otherwise it returns true as soon as some child is checked, or some child is itself partially checked. Recursing through partial children matters for this case:
- Root has one child C.
- C has grandchildren X and Y, and only X is checked.

Then C is unchecked but partial, and root must be partial too, even though no direct child of root is checked.

I considered storing a third state in the node, for example an enum or an int replacing the boolean. That would change a public field other code may read, and it would need its own maintenance on every insert. Deriving partial state on demand from the existing boolean keeps `checked` exactly as it is. Direct assignment still works, and the only cost is a walk over the subtree when asked. Trees shown in a list are small enough that this is fine.

Collecting checked nodes gets a public `getCheckedNodes`. It returns a fresh `ArrayList<TreeNode>` filled in pre-order by a private recursive collector: the node first if checked, then each child in list order. Pre-order matches how the tree is flattened for display, so the result reads in the same order as the rows. In the two-child example after unchecking A, the result is just [B].

All these walks follow the `children` list. If collapsing probably removes hidden children from their parent's list, a collapsed subtree would be skipped by both the cascade and the collector. I will leave that as it is; it still has to be checked against how the flattening helper handles collapse. The cascade also does nothing about nodes added later. `insertChildrenAt` and `setChildren` keep their current behaviour and do not reconcile check flags. The comments on both should say so and point to calling `setChecked` afterwards, so nobody assumes the insert does it.

No existing caller touches `checked`, and none of the new methods change what `getChildren`, `hasChildren`, `insertChildrenAt` or the constructors do. Expansion, levels and parent links stay untouched. The header comment and the field comment get a sentence describing the new behaviour, so the class description stays accurate.

A test should pin down these cases:
- Cascading down to grandchildren.
- A parent turning false when one child is unchecked, and true again when it is rechecked.
- The grandparent-partial case above.
- A leaf's own `setChecked` leaving a childless ancestor's flag alone.
- The pre-order result of `getCheckedNodes` on a mixed tree.
- Assigning the field directly still changes only that node.

@@ -2,6 +2,8 @@
  * A tree node holding a data value, a depth, an expanded flag and links to its parent and
  * children. Adding children through the constructor or insertChildrenAt also sets their parent, so
  * walks upward work. Levels are reassigned when FlatTreeHelper flattens the tree.
+ * setChecked carries a check state down to all descendants and recomputes every ancestor, so a
+ * parent is checked exactly when all its children are; partial state is derived on demand.
  */
 package com.calvovo.smarttool.widght.tree;
 
@@ -17,7 +19,7 @@
     public int level; //树的层级
     public T data; //节点承载数据
 
-    public boolean checked;
+    public boolean checked; //节点的选中状态，可通过setChecked联动子孙节点与祖先节点
     public boolean expanded; //节点的状态，展开或折叠
 
     public TreeNode parent; //节点父
@@ -52,6 +54,29 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * 设置选中状态，并联动全部子孙节点与祖先节点
+     *
+     * @param checked
+     * @return 当前节点
+     */
+    public TreeNode setChecked(boolean checked) {
+        setCheckedDown( checked );
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            node.checked = node.allChildrenChecked();
+        }
+        return this;
+    }
+
+    //将选中状态应用到本节点及全部子孙节点
+    private void setCheckedDown(boolean checked) {
+        this.checked = checked;
+        if (children == null) return;
+        for (TreeNode node : children) {
+            node.setCheckedDown( checked );
+        }
+    }
+
     //在最后位置添加children
     public TreeNode addChildren(ArrayList<TreeNode> children) {
         return insertChildrenAt( this.children == null ? 0 : this.children.size(), children );
@@ -66,7 +91,8 @@
      */
     public TreeNode insertChildrenAt(int index, ArrayList<TreeNode> children) {
         // index must lie between 0 and the current child count, or addAll throws
-        // IndexOutOfBoundsException; levels are left as they are.
+        // IndexOutOfBoundsException; levels are left as they are, and checked flags are not
+        // reconciled (call setChecked afterwards if needed).
         if (this.children == null) this.children=new ArrayList<>();
         if (children != null && children.size() > 0) {
             this.children.addAll( index, children );
@@ -86,6 +112,24 @@
         return children != null && children.size() > 0;
     }
 
+    //所有子节点均选中时返回true，无子节点时返回自身状态
+    private boolean allChildrenChecked() {
+        if (!hasChildren()) return checked;
+        for (TreeNode node : children) {
+            if (!node.checked) return false;
+        }
+        return true;
+    }
+
+    //本节点未选中但有子孙节点选中时返回true，用于显示半选状态
+    public boolean isPartiallyChecked() {
+        if (checked || !hasChildren()) return false;
+        for (TreeNode node : children) {
+            if (node.checked || node.isPartiallyChecked()) return true;
+        }
+        return false;
+    }
+
     //构造函数
     public TreeNode(T data) {
         // level stays 0 and children stays null until getChildren or an insert creates the list.
@@ -93,4 +137,19 @@
         this.expanded = true;
     }
 
+    //按先序返回本节点及全部子孙中已选中的节点
+    public ArrayList<TreeNode> getCheckedNodes() {
+        ArrayList<TreeNode> result = new ArrayList<>();
+        collectChecked( result );
+        return result;
+    }
+
+    private void collectChecked(ArrayList<TreeNode> result) {
+        if (checked) result.add( this );
+        if (children == null) return;
+        for (TreeNode node : children) {
+            node.collectChecked( result );
+        }
+    }
+
 }
